A processing response tells the pay screen which methods are offered, how each is described and which one to preselect, but as three separate fields that nothing ties together. The descriptions sit in an unordered map that may lack an offered method or cover one that is not offered, and the default may be missing or name a method outside the offer. The response itself should give the offered methods in server order with their descriptions, and settle which method to select, honouring an earlier choice while it is still offered. Existing fields and their JSON keys must keep working unchanged.

The response carries three facts about paying: the offered method names under pay_methods, their descriptions under pay_methods_desc_v2, and a suggestion under default_pay_method. Each one lands in a public field of its own and that is where the model stops. Whoever draws a list of methods has to join them by hand, and the only guidance is a comment saying that a key absent from the description map makes get return null.

The cause is that the three fields look as if they agree, while nothing makes them agree. mPayMethodDescV2 is a HashMap<String, PayMethodDesc>, so walking it gives no dependable order, and it can hold a key that the offer lacks. mDefaultPayMethod is a plain String with no comment at all, so a reader may well take it as always selectable. A missing key leaves either of them null.

A concrete response shows the gap. Say pay_methods is ["card", "wallet", "credit"], the description map has entries for "credit", "card" and "transfer", and default_pay_method is "transfer". Today a screen that trusts mDefaultPayMethod preselects "transfer", which is not on offer. One that iterates mPayMethodDescV2 shows "transfer" as well, drops "wallet", and lists the rest in whatever order the map happens to yield.

I treat the offered list as the authority, since it is the one field whose job is to say what can be chosen. Descriptions and the default are then read through it. For the response above, getOfferedPayMethodDescs returns the keys "card", "wallet", "credit" in that order, with null as the value for "wallet", and "transfer" does not appear. resolvePayMethod(null) finds that "transfer" is not offered and returns "card".

Keeping "wallet" with a null description is deliberate. Leaving undescribed methods out would make the result tidier, but it would hide a way to pay merely because its text did not arrive, and nobody would notice. A null value lets the screen fall back to the bare name or decide for itself. This has to be stated in the method comment, because a caller that dereferences every value would otherwise be caught out.

resolvePayMethod takes a preferred name rather than only judging the default. A pay screen probably asks for a fresh response while the buyer is still on it, for instance when cash-balance usage changes, and the new default should not override what the buyer has already picked. With the same example, resolvePayMethod("credit") returns "credit" because it is still offered. Passing "transfer" falls through to the default, which fails the same test, and then to "card".

When nothing is offered the answer is null, not the server default. Returning the default there would bring back the very problem I am solving, a selection that the offer does not support. An empty list and an absent pay_methods key behave alike: the map comes back empty and the resolved method is null. The caller then knows that there is nothing to select.

The alternative I considered is correcting the fields themselves, for example by rewriting mDefaultPayMethod after parsing or by turning the description field into an ordered map. TradeManager hands mDefaultPayMethod and mPayMethods to ConfigManager when a response succeeds, so rewriting either would silently change what is stored there. An ordered description map would not help either, since its order would be that of the description object and not of the offer. Leaving the raw values alone and computing on request avoids both.

Nothing changes for parsing. Gson works from fields, and I introduce only methods, so no JSON key appears, disappears or changes type, with or without the mode that excludes fields lacking Expose. I also do not store the joined map in a field. The fields are public and mutable, so a stored result could go stale, and the lists are short enough that building the map on each call costs next to nothing.

Some smaller cases follow from the loop. A JSON array may contain null, so null names are skipped both when the map is built and when the first offered method is sought. A name sent twice appears once, because putting an existing key into a LinkedHashMap keeps its first position. Names are compared exactly, with no trimming or case folding, since the strings probably go back to the server as they came.

getPayMethodDesc answers only for offered methods, so asking for "transfer" in the example gives null even though the raw map has an entry. That keeps the single lookup consistent with the joined map, which uses the same method for its values. Anyone who really wants the raw entry still has mPayMethodDescV2. The returned map is a new object each time, so a caller may reorder or filter it without touching the response, although the PayMethodDesc objects inside are shared.

The comments need care too. The header describes a model that only holds data, so it should mention that the class now relates the pay-method fields to each other. The note on the method list should say that this list decides what is selectable, and the description map and the default each deserve a short warning that they may disagree with it. Without those, the next reader would reach for the raw field again. Moving the pay screens over to the new methods is a separate step, and how they choose a method today still has to be checked.

A test should parse JSON through Gson rather than fill in the fields, so that ordering and absent keys are exercised for real. It should pin the key order and the null value for "wallet", the absence of "transfer", and the three steps of resolvePayMethod: preferred, then default, then first offered. It should also cover a response without pay_methods, a list that begins with null, and the fact that mDefaultPayMethod still reads "transfer" after the resolution has returned "card".

@@ -3,6 +3,9 @@
  * methods with per-method descriptions, installment choice, credit-pay popups, a default method,
  * activity tags and a signature. Every field carries Expose, so it still deserializes when Gson is
  * built to exclude fields without that annotation.
+ *
+ * The fields hold the response as sent. The methods at the end relate the pay-method fields to each
+ * other, with the offered list deciding what can be chosen, and never change a field.
  */
 package com.valsaro.minebex.trade.model;
 
@@ -18,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProcessResult extends MineBexBaseModel {
 
@@ -56,8 +61,10 @@
     public int balance;
 
     /**
-     * Method names arrive as strings; mPayMethodDescV2 maps string keys to PayMethodDesc, and a
-     * key absent from that map makes get return null.
+     * Method names arrive as strings, in the order of the response. mPayMethodDescV2 maps string
+     * keys to PayMethodDesc, and a key absent from that map makes get return null. This list alone
+     * decides what can be chosen: use getOfferedPayMethodDescs for the names with their
+     * descriptions, and resolvePayMethod for the one to select.
      */
     @Expose
     @SerializedName("pay_methods")
@@ -94,6 +101,10 @@
     @SerializedName("promotion_title")
     public String promotionTitle;
 
+    /**
+     * Keyed by method name, in no dependable order. It can lack a method that mPayMethods offers or
+     * describe one that is not offered; getPayMethodDesc takes care of both.
+     */
     @Expose
     @SerializedName("pay_methods_desc_v2")
     public HashMap<String, PayMethodDesc> mPayMethodDescV2;
@@ -123,6 +134,10 @@
     @SerializedName("select_double_beidai_pay_popup")
     public BeidaiPayAuthePop mSelectDoubleCreditPayPop;
 
+    /**
+     * The suggestion as sent. It can be missing or name a method that mPayMethods lacks;
+     * resolvePayMethod checks it against the offer first.
+     */
     @Expose
     @SerializedName("default_pay_method")
     public String mDefaultPayMethod;
@@ -142,4 +157,70 @@
     @SerializedName("sign")
     public String sign;
 
+    /**
+     * Whether mPayMethods contains this method; false for null or when no methods were sent.
+     */
+    public boolean isPayMethodOffered(String payMethod) {
+        return payMethod != null && mPayMethods != null && mPayMethods.contains(payMethod);
+    }
+
+    /**
+     * Description of an offered method; null if the method is not offered or has no description.
+     */
+    public PayMethodDesc getPayMethodDesc(String payMethod) {
+        if (mPayMethodDescV2 == null || !isPayMethodOffered(payMethod)) {
+            return null;
+        }
+        return mPayMethodDescV2.get(payMethod);
+    }
+
+    /**
+     * The offered methods in the order of mPayMethods, each with its description. A method without
+     * a description stays in the map with a null value, so that it is not lost from the list.
+     * Descriptions of methods that are not offered are left out.
+     *
+     * @return a new map on each call, empty when nothing is offered
+     */
+    public Map<String, PayMethodDesc> getOfferedPayMethodDescs() {
+        Map<String, PayMethodDesc> offered = new LinkedHashMap<String, PayMethodDesc>();
+        if (mPayMethods == null) {
+            return offered;
+        }
+        for (String payMethod : mPayMethods) {
+            if (payMethod != null) {
+                offered.put(payMethod, getPayMethodDesc(payMethod));
+            }
+        }
+        return offered;
+    }
+
+    /**
+     * Settles which method to select: the preferred one while it is still offered, then
+     * mDefaultPayMethod if it is offered, then the first offered method.
+     *
+     * @param preferred an earlier choice of the user, or null if there is none
+     * @return the method to select, or null when nothing is offered
+     */
+    public String resolvePayMethod(String preferred) {
+        if (isPayMethodOffered(preferred)) {
+            return preferred;
+        }
+        if (isPayMethodOffered(mDefaultPayMethod)) {
+            return mDefaultPayMethod;
+        }
+        return firstOfferedPayMethod();
+    }
+
+    private String firstOfferedPayMethod() {
+        if (mPayMethods == null) {
+            return null;
+        }
+        for (String payMethod : mPayMethods) {
+            if (payMethod != null) {
+                return payMethod;
+            }
+        }
+        return null;
+    }
+
 }
